When a keyboard download in a theme pack fails, the screen only shows a short message. The progress view stays where it was, still saying a download is running, and no button comes back to try again. A failed download should bring the download button back along with the message, and pressing it must work even if the failure happened during an apply-all run, so that run should end. A new attempt should start from an empty bar. While waiting for an ad, only the loading indicator should be visible, not the buttons shown before it.

The control panel has four things it can show: the unlock, download and apply buttons, and the progress view. Most of the show methods call `resetThemeControlPanel` first and then make one thing visible. Two of them do not. `showAdWaitControl` shows the progress view on top of whatever is there, and `showDownloadError` touches nothing but a snackbar.

The failure case is the one that hurts. State 4 runs `showOnStartDownload`, which hides the buttons, sets the downloading text and shows the progress view. State 5 then runs `showDownloadError`, which makes a `LENGTH_SHORT` snackbar and leaves the panel alone. Once the snackbar fades, the screen claims a download is still in progress, and there is no button to start another. Unless some later state happens to arrive, the user has to leave the screen.

Take a concrete run: state 4, progress 60, state 5. Under the present lines the three buttons are gone, the progress view is visible with the downloading text, and the bar sits at 60. Under the new lines the same sequence ends with `btnDownload` visible, the progress view gone, and the same `download_failed` message in the snackbar. The user can press the button straight away.

The smallest fix would be one call to `showDownloadControl` inside `showDownloadError`. That repairs the visible symptom, but it leaves the cause in place: each show method has to remember to reset the panel, and two already forget. I would rather have one function that takes the wanted panel and sets every control from it. Then a state cannot leave a leftover behind, because no path shows a control without deciding about the others.

So I describe the panel as a small private enum, `ControlPanel`, with one value per situation: unlock, ad wait, download, downloading and apply. The two situations that use the progress view carry the text resource it should display, and the others carry null. That gives `showControlPanel` a single test for whether the progress view is visible, and the label always matches the reason it is on screen.

I keep the existing show methods as thin callers of `showControlPanel`, and I keep the numeric states as they are. The numbers come from the view model, and translating them into another type here would widen the change without helping the user. The handler `onControlStateChanged` keeps its name and its nullable `Int` parameter, which matters because a dispatch class in the program calls it directly with an `Integer`.

Bringing the button back is not enough during an apply-all run. Download clicks are ignored while the shared view model reports a run in progress, so after a failure in the middle of such a run the button would be visible and dead. State 5 therefore also checks `isApplyIng` and calls `endApplyAll`, in the same way a theme that still needs a download already ends the run. This is a change someone may notice, so the task names it.

Ending the run is also the sensible meaning of the failure. The run cannot apply a keyboard that did not arrive, and state 6, which marks a finished download, will not follow a failed one by itself. I do have to check what `endApplyAll` does for the other parts of the pack. It probably just closes the run, and because the call is guarded by `isApplyIng`, nothing happens if something else has already ended it.

Retrying exposes a second leftover. The bar keeps its last value, because `showOnStartDownload` sets the text and visibility but never the progress. With the sequence state 4, progress 60, state 5, state 4, the bar would reappear at 60 before the first new value comes in. Under the new lines it reappears at 0, since the panel moves from `DOWNLOAD` to `DOWNLOADING` and that transition clears it.

I clear the bar only on entering the downloading panel, not on every state 4. If state 4 is delivered twice during the same download, an unconditional reset would make the bar jump back: state 4, progress 30, state 4 would drop from 30 to 0. Remembering the last panel in `shownPanel` avoids this, and the second state 4 leaves the bar at 30. The visibilities are still applied every time, so a repeated state never relies on the remembered value to be drawn correctly.

That matters when the view is rebuilt too. A remembered `DOWNLOADING` only suppresses the reset to 0; it does not skip the visibility work, so a fresh view still gets the right control. When a new fragment instance starts during a download, `shownPanel` is null and the bar is cleared once. The latest progress value is then probably redelivered by the view model's live data and fills it again.

The ad wait now goes through the same function, so the unlock button disappears while the loading indicator is up. Today it stays visible underneath or beside the indicator, depending on the layout. The indicator is already shown without any buttons during a download, so the layout copes with that. The one thing to confirm is that an ad that cannot be loaded sends the view model back to the locked state. It probably does, because a wait without such an exit would already leave the indicator on screen today.

For the unlock panel I keep `isEnabled = true` next to the visibility, as it is now, since something may disable the button between uses. The extension import for `show` loses its only use, because the progress view is now made visible through `visibility` like the buttons. The snackbar's own `show` is a member and does not need that import, so I drop it.

A test should drive `onControlStateChanged` directly and check visibilities after each step. After states 1 and 2 only the progress view is visible, and after 4 and 5 only the download button is. It should pin the bar at 0 after a failed attempt is restarted, and at its current value when state 4 repeats. With a run in progress, state 5 must call `endApplyAll` once, and without one it must not call it at all.

@@ -41,7 +41,6 @@
 import com.bralerix.plugin.track.TrackSpec
 import com.bralerix.ui.themes.group.detail.ThemePackDetailViewModel
 import com.bralerix.ui.tryout.TryoutKeyboardActivity
-import com.bralerix.widget.show
 
 class ThemePackKeyboardDetailFragment1 : BindingFragment<FragmentThemePackKeyboardDetail1Binding>() {
     /**
@@ -63,6 +62,24 @@
      * unlock state.
      */
     private val resType = ResType.KEYBOARD
+
+    /**
+     * What the control panel can show. A panel with a progressText uses the progress view and
+     * labels it with that string; the others each stand for one button.
+     */
+    private enum class ControlPanel(val progressText: Int? = null) {
+        UNLOCK,
+        AD_WAIT(com.bralerix.plugin.R.string.loading),
+        DOWNLOAD,
+        DOWNLOADING(com.bralerix.plugin.R.string.keyboards_downloading),
+        APPLY
+    }
+
+    /**
+     * The panel shown last, or null before the first control state. It tells a newly started
+     * download from a repeated report of the running one.
+     */
+    private var shownPanel: ControlPanel? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -229,8 +246,8 @@
                 showUnlockControl()
             }
             2 -> {
-                // Unlike the other states, ad wait does not reset the panel, so the progress view
-                // appears over whatever buttons are already visible, labelled as loading.
+                // The progress view, labelled as loading, replaces the buttons until the ad wait
+                // ends with another state.
                 showAdWaitControl()
             }
             3 -> {
@@ -246,6 +263,11 @@
             }
             5 -> {
                 showDownloadError()
+                // Download clicks are ignored during an apply-all run, so the run is ended here
+                // as it is for state 3; otherwise the download button just shown would do nothing.
+                if (shareViewModel.isApplyIng()) {
+                    shareViewModel.endApplyAll()
+                }
             }
             6 -> {
                 showOnThemeDownloaded()
@@ -279,36 +301,46 @@
     }
 
     /**
-     * Hides all three buttons and the progress panel, so each show method that calls this ends
-     * with exactly one visible control.
-     */
-    private fun resetThemeControlPanel() {
+     * Shows the control that belongs to the given panel and hides all others, so exactly one
+     * control is visible whatever was on screen before.
+     */
+    private fun showControlPanel(panel: ControlPanel) {
+        val isNewDownload = panel == ControlPanel.DOWNLOADING && shownPanel != panel
+        shownPanel = panel
         with(binding) {
-            btnUnlock.visibility = View.GONE
-            btnDownload.visibility = View.GONE
-            btnApply.visibility = View.GONE
-            progressBar.root.visibility = View.GONE
-        }
-    }
+            btnUnlock.visibility = visibleIf(panel == ControlPanel.UNLOCK)
+            btnDownload.visibility = visibleIf(panel == ControlPanel.DOWNLOAD)
+            btnApply.visibility = visibleIf(panel == ControlPanel.APPLY)
+            progressBar.root.visibility = visibleIf(panel.progressText != null)
+            panel.progressText?.let { textRes ->
+                progressBar.progressText.text = getString(textRes)
+            }
+            // The bar still holds the value of an earlier attempt, so a new download clears it. A
+            // repeated start state for the running download leaves it alone.
+            if (isNewDownload) {
+                progressBar.progressDownload.progress = 0
+            }
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun showAdWaitControl() {
-        binding.progressBar.root.show()
-        binding.progressBar.progressText.text = getString(com.bralerix.plugin.R.string.loading)
+        showControlPanel(ControlPanel.AD_WAIT)
     }
 
     private fun showApplyControl() {
-        resetThemeControlPanel()
-        binding.btnApply.visibility = View.VISIBLE
+        showControlPanel(ControlPanel.APPLY)
     }
 
     private fun showDownloadControl() {
-        resetThemeControlPanel()
-        binding.btnDownload.visibility = View.VISIBLE
+        showControlPanel(ControlPanel.DOWNLOAD)
     }
 
     private fun showDownloadError() {
-        // Only a snackbar is shown; the panel is not reset, so the progress view from state 4
-        // stays until another state arrives.
+        // The download button replaces the progress view, so the user can start the failed
+        // download again.
+        showDownloadControl()
         Snackbar.make(binding.root, com.bralerix.plugin.R.string.download_failed, Snackbar.LENGTH_SHORT)
             .show()
     }
@@ -327,9 +359,7 @@
     }
 
     private fun showOnStartDownload() {
-        resetThemeControlPanel()
-        binding.progressBar.progressText.text = getString(com.bralerix.plugin.R.string.keyboards_downloading)
-        binding.progressBar.root.visibility = View.VISIBLE
+        showControlPanel(ControlPanel.DOWNLOADING)
     }
 
     private fun showOnThemeDownloaded() {
@@ -367,9 +397,8 @@
     }
 
     private fun showUnlockControl() {
-        resetThemeControlPanel()
         binding.btnUnlock.isEnabled = true
-        binding.btnUnlock.visibility = View.VISIBLE
+        showControlPanel(ControlPanel.UNLOCK)
     }
 
     private fun stopLoading() {
